In console mode, when one of the commands given on the command line fails, the tool exits straight away with status 1 from inside the block that is supposed to close the interpreter. `System.exit` never returns, so the `finally` that calls `interpreter.close()` never runs. Whatever the interpreter holds is dropped without being closed, such as a logon session or buffered output.

A failed command should still stop processing and give exit status 1. The interpreter must be closed before the process ends. Successful runs, the input order (commands, then file, then console) and exit statuses stay as they are.

In console mode, `main` creates an `Interpreter` and opens a `try` whose `finally` calls `interpreter.close()`. Inside that `try` it runs each remaining argument through `executeCommand`. When a call returns false, it calls `System.exit(1)` right there. `System.exit` halts the JVM without unwinding the stack, so the `finally` is skipped.

The cleanup only happens on the paths that don't need an early stop: a normal return, or an exception that reaches the outer `catch (Throwable t)`. The one path that most needs a clean shutdown is the one that skips it. A command has failed, and the user may have logged on with an earlier command in the same run, as in `logon -cms ui-main:6400` followed by more commands.

Take `-c -f s.txt stat` where `stat` fails. Today the option loop leaves `i` at 3 and `cmdCount` is 1. `executeCommand("stat", false)` returns false and the JVM ends with status 1. `close()` is never called and `s.txt` is never read. I want the same status and the same skipped file, but with `close()` called first.

Skipping the file after a failed command is deliberate, and I keep it. If `-i` was also given, the console is not read either. The code says "Command failed, stop."

One fix would be a status variable set inside the loop, then a `break`, then guards around `readFromFile` and `readFromConsole` so they are skipped. After the `finally` would come `if (status != 0) System.exit(status)`. That threads a flag through three conditions in an already nested block, and the next early-stop case would need the same care.

The code suggests a cleaner shape. The console run is a self-contained sequence: commands, then the file, then the console, with the interpreter's whole lifetime inside it. So I move it into a private static `runConsole` that owns the interpreter, returns 0 or 1, and closes the interpreter in its own `finally`. An early `return 1` inside a `try` does run the `finally`. `main` then calls `System.exit` only after `runConsole` has returned, when the interpreter is already closed. This also removes the index juggling in `main`: the command loop becomes a plain `for` starting at the given index. The command count is taken from `args.length - first` and no longer depends on reading `i` before a `while` advances it.

Exceptions keep their path. `runConsole` declares `throws Throwable`, so whatever `new Interpreter`, `executeCommand`, `readFromFile`, `readFromConsole` or `close` throw reaches the same `catch (Throwable t)` in `main`. There the stack trace is printed and, since `consoleMode` is true, the process exits with 1 as today. If a command fails and `close()` then throws, the exception replaces the return value. The user still gets status 1 plus a stack trace, which is what any other console-mode error gives. Declaring `Throwable` rather than `Exception` is the safe choice: the old code was wrapped in a `catch (Throwable)`, so any checked type the interpreter methods declare compiled there and must still compile.

Two comments must follow the code. The one at the `break` in the option loop says `i` is left at the first command "so the console loop below can start there". Now that index is handed to `runConsole`, so I reword it. The explanation of the `cmdCount` example moves into the method, with `first` in place of `i`. The note on operator precedence in the console-read condition comes along unchanged, because the condition itself is unchanged. The GUI branch, the in-process setup and the catch block need no change.

For the success path, take `-c -f script.txt -i "logon -cms ui-main:6400"`. `first` is 4, `cmdCount` is 1, and the logon succeeds. The file is read, `-i` makes the console read, then the interpreter is closed and `runConsole` returns 0. `main` does not exit and returns normally, as before. With no commands and no file, as in `-c`, `cmdCount` is 0 and `fileName` is null, so the console is read; that is unchanged too. The existing test runs `Main.main` in process with a logon command and `-i`; it goes through this unchanged success path.

A test should pin down the failure case. With a command that the interpreter rejects, the process must exit with status 1 and the file after it must not be read. This is easiest to check by launching the tool as a child process, as the test suite already does with `Main.class.getName()`. If the interpreter makes closing observable, for example by logging off or flushing output, the test should also check that this happens before the process ends. A second case should confirm that a successful run still exits with 0.

@@ -26,6 +26,45 @@
         System.out.println("  -f[ile] FILENAME   Input file.");
         System.out.println("  -i[nteract]        Interactive mode. This is the default if run");
         System.out.println("                     without file or commands in console mode.");
+    }
+
+    /**
+     * Runs the commands from args[first] on, then the input file, then the console, and closes
+     * the interpreter before returning. Returns the exit status: 0 on success, 1 if a command
+     * failed.
+     */
+    private static int runConsole(String args[], int first, String fileName, boolean doInteract,
+                                  boolean debugMode) throws Throwable
+    {
+        // The number of commands given: for "-c -f s.txt stat", first is 3 and cmdCount is 1.
+        int cmdCount = args.length - first;
+        Interpreter interpreter = new Interpreter(debugMode);
+        try {
+            for (int i = first; i < args.length; i++) {
+                if (!interpreter.executeCommand(args[i], false)) {
+                    //
+                    // Command failed, stop. The caller exits only after the finally below has
+                    // closed the interpreter.
+                    //
+                    return 1;
+                }
+            }
+
+            if (fileName != null) {
+                interpreter.readFromFile(fileName);
+            }
+
+            // && binds before ||, so the console is read when neither a file nor commands
+            // were given, or whenever -i was passed. The order of input is commands, then
+            // the file, then the console.
+            if (fileName == null && cmdCount == 0 || doInteract) {
+                interpreter.readFromConsole();
+            }
+            return 0;
+        }
+        finally {
+            interpreter.close();
+        }
     }
 
     public static void main(String args[])
@@ -62,8 +101,8 @@
                 doInteract = true;
             }
             else {
-                // Leaves i pointing at the first command so the console loop below can start
-                // there; the i++ at the end of the loop body is skipped.
+                // Leaves i pointing at the first command so it can be handed to runConsole as
+                // the start of the commands; the i++ at the end of the loop body is skipped.
                 break;
             }
             i++;
@@ -85,34 +124,11 @@
             }
 
             if (consoleMode) {
-                // Counted before the loop advances i, so it holds the number of commands given:
-                // for "-c -f s.txt stat", i is 3 and cmdCount is 1.
-                int cmdCount = args.length - i;
-                Interpreter interpreter = new Interpreter(debugMode);
-                try {
-                    while (i < args.length) {
-                        if (!interpreter.executeCommand(args[i], false)) {
-                            //
-                            // Command failed, stop.
-                            //
-                            System.exit(1);
-                        }
-                        i++;
-                    }
-
-                    if (fileName != null) {
-                        interpreter.readFromFile(fileName);
-                    }
-
-                    // && binds before ||, so the console is read when neither a file nor commands
-                    // were given, or whenever -i was passed. The order of input is commands, then
-                    // the file, then the console.
-                    if (fileName == null && cmdCount == 0 || doInteract) {
-                        interpreter.readFromConsole();
-                    }
-                }
-                finally {
-                    interpreter.close();
+                // The interpreter is already closed when runConsole returns, so exiting here
+                // does not skip its cleanup.
+                int status = runConsole(args, i, fileName, doInteract, debugMode);
+                if (status != 0) {
+                    System.exit(status);
                 }
             }
             else {
